The two message-screen tests each spell out the same scaffolding by hand. Every push stores the message on the server and then signals it through the chat service, written as a pair of calls that must agree on sender, receiver and text. Each test also ends by destroying its screen and building a fresh one from the same intent. These copies make it easy for one push to pass a different text to the two calls, or for a reopen to skip a lifecycle step. The tests should express "push a message" and "close and reopen the screen" once. Every existing check must stay exactly as strict as it is now.

Today a push in these tests takes two statements. The first is `TestUtil.post("sendMsg", "userId", <sender id>, "comUserId", me, "content", <text>)`, which stores the message. The second is `EMChatManager.getInstance().deliverMessage(new EMMessage(<sender phone>, me, <text>))`, which signals that it has arrived. The pair appears three times: for d's "新留言" and e's "再留言" in the conversation-list test, and for b's "再留言" in the detail test. The text literal is written twice in each pair. The sender shows up once as a server id and once as a phone string. Nothing ties the two halves together, so a future edit to one half can silently change what the test checks.

Both tests also end the same way. They call `screen.pause().stop().destroy()` and then `Robolectric.buildActivity(X.class, intent).setup().get()` with the intent used before. The list test does this with `MessageActivity.class` and `list`, and the detail test with `MessageDetailActivity.class` and `open`. The whole point of those last sections is that the old screen is fully torn down before the new one exists. That order is now written out by hand in two places.

I want two small private helpers next to `rows` and `text`. The first is `push(from, fromId, to, content)`. It posts with `fromId` as `userId` and `to` as `comUserId`, and then delivers `new EMMessage(from, to, content)`. The second is a generic `reopen(screen, type, intent)`. It destroys the given controller through pause, stop and destroy, and returns the activity of a freshly set-up controller built from `type` and `intent`.

For `push` I keep the phone and the id as separate parameters. I do not call `userId(phone)` inside the helper, which would be the obvious shortcut. The detail test already holds `bId`, and recomputing it would send one more login request to the server in the middle of the reopen check. That changes what the test does on the wire for no benefit. The list test still writes `userId(d)` and `userId(e)` at the call site, exactly where those lookups happen today. So the order of server calls stays post after lookup, and delivery still comes after post.

Take d's push as an example, where `me` is the logged-in id. Today it runs the post with `"userId", userId(d), "comUserId", me, "content", "新留言"` and then delivers an EMMessage of `(d, me, "新留言")`. Under the helper, `push(d, userId(d), me, "新留言")` runs the same post with the same three key-value pairs and then delivers the same `(d, me, "新留言")`. For b in the detail test, `push(b, bId, me, "再留言")` posts with `bId` and delivers `(b, me, "再留言")`. That is identical to the two statements it replaces.

For `reopen` I pass the activity class explicitly instead of deriving it from `screen.get().getClass()`. `getClass()` yields a `Class<? extends Activity>`, and handing that to `buildActivity` would need an unchecked cast to keep the `ActivityController<T>` type. The bound `<T extends Activity>` matches what `ActivityController` and `buildActivity` already require. It does need an `android.app.Activity` import, which sits just before `android.content.Intent`. The helper returns the activity rather than the controller, because neither test touches the second controller. The list test calls `findViewById(R.id.lv_message)` on the result, and the detail test wraps `findViewById(R.id.lv_msg_detail)` in `rows(...)`.

I am deliberately not folding the waits into either helper. The waits after a push differ between the tests. One waits for `rows(again).getCount() == 4`. The other waits for a count of 7 with "再留言" in the last row. Each wait is followed by `settle()` and an assertion on the stale adapter. Those checks are the substance of each test, and hiding them would make the tests harder to read.

The comments around the pushes still hold. The one saying the message "is stored on the server first and then delivered through EMChatManager" stays above `push(d, ...)`. It now describes the helper's order, which is post then deliver. The detail test's comment about reopening with the same intent stays accurate, since `open` is still the intent passed in. The header comment at the top of the file also remains true. Messages are still stored through `TestUtil.post` and signalled through `deliverMessage`, only from inside `push`.

Nothing that is asserted changes. The counts 2, 3, 4, 7 and 9, the row texts, the toast text, the "我" author and the final `assertEquals(3, rows(lv).getCount())` and `assertEquals("回复", ...)` are untouched. The lifecycle is unchanged as well. `screen` is still paused, stopped and destroyed before the new activity is built, now inside `reopen`. The helpers are private and static, so nothing outside this class depends on them. `push` declares `throws Exception` because `TestUtil.post` is already called from methods that declare it.

One edge case is worth keeping in mind. If a future test wants to push a message from the logged-in user to someone else, `push(meText, me, other, ...)` still works, because the helper makes no assumption about who the receiver is. Any later test that checks reload-after-reopen, such as one for a third screen, can reuse `reopen` with its own class and intent. That is the main reason to make it generic rather than write a second copy.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -72,6 +73,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a message from the sender through the server, then signals its arrival through the
+     * chat service. The sender is given both as the phone the chat service uses and as the id the
+     * server uses.
+     */
+    private static void push(String from, String fromId, String to, String content) throws Exception {
+        TestUtil.post("sendMsg", "userId", fromId, "comUserId", to, "content", content);
+        EMChatManager.getInstance().deliverMessage(new EMMessage(from, to, content));
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then opens a new one of the given type from the intent.
+     */
+    private static <T extends Activity> T reopen(ActivityController<T> screen, Class<T> type, Intent intent) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -108,20 +127,17 @@
 
         // a message pushed through the chat service reloads the list with the new conversation
         String d = TestUtil.newUser(Constant.ID_EXHIBITION);
-        TestUtil.post("sendMsg", "userId", userId(d), "comUserId", me, "content", "新留言");
         // The message is stored on the server first and then delivered through EMChatManager. The
         // reload that follows must find three conversations, with d's at the top.
-        EMChatManager.getInstance().deliverMessage(new EMMessage(d, me, "新留言"));
+        push(d, userId(d), me, "新留言");
         TestUtil.waitFor(() -> rows(lv).getCount() == 3);
         TestUtil.waitFor(() -> text(lv.getChildAt(1), R.id.tv_username).equals(d + "画展"));
 
         // once the screen is closed, a push reloads only the screen opened again
-        screen.pause().stop().destroy();
-        ListView again = (ListView) Robolectric.buildActivity(MessageActivity.class, list).setup().get().findViewById(R.id.lv_message);
+        ListView again = (ListView) reopen(screen, MessageActivity.class, list).findViewById(R.id.lv_message);
         TestUtil.waitFor(() -> again.getAdapter() != null && rows(again).getCount() == 3);
         String e = TestUtil.newUser(Constant.ID_EXHIBITION);
-        TestUtil.post("sendMsg", "userId", userId(e), "comUserId", me, "content", "再留言");
-        EMChatManager.getInstance().deliverMessage(new EMMessage(e, me, "再留言"));
+        push(e, userId(e), me, "再留言");
         TestUtil.waitFor(() -> rows(again).getCount() == 4);
         settle();
         assertEquals(3, rows(lv).getCount());
@@ -186,14 +202,12 @@
         assertEquals("", text(a.getWindow().getDecorView(), R.id.et_reply_content));
 
         // once the screen is closed, a push reloads only the screen opened again
-        screen.pause().stop().destroy();
         // The screen is reopened with the same intent. The push from b must reach only this
         // screen's adapter, while the destroyed screen's adapter still ends with 回复 after settle.
-        ListAdapter again = rows((ListView) Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get()
+        ListAdapter again = rows((ListView) reopen(screen, MessageDetailActivity.class, open)
                 .findViewById(R.id.lv_msg_detail));
         TestUtil.waitFor(() -> again.getCount() == 7);
-        TestUtil.post("sendMsg", "userId", bId, "comUserId", me, "content", "再留言");
-        EMChatManager.getInstance().deliverMessage(new EMMessage(b, me, "再留言"));
+        push(b, bId, me, "再留言");
         TestUtil.waitFor(() -> again.getCount() == 7 && "再留言".equals(((MessageDetailModel) again.getItem(6)).content));
         settle();
         assertEquals("回复", ((MessageDetailModel) rows.getItem(6)).content);
